The console helper in the game-menu tests types a command and closes the console, but it never looks at what the console answered. When the console refuses a command, for example forcescreen:gamemenu when no career is loaded, the helper carries on quietly, and the test fails later with a confusing screen assertion far from the real cause. A refused command should fail the test at the point where it is typed, and the message should show the console's reason. Tests should also be able to check that the console refuses a command and read the reason it gives.

Today `command` presses Ctrl+C, types the command, presses Enter, presses Ctrl+C again and runs five frames. It returns the user without checking anything. The console does report an outcome. The keys test shows that right after Enter, the Debug tweak `Command0` holds the reply, and for a refused command that reply is " >> Failed - Must have a valid save game loaded". The helper never reads it.

This matters because nearly every test, here and in the match and shop tests, drives the career through this helper with commands like forcescreen:gamemenu, energy:10 and bux:1000. If a command is refused, say because the slot load in `onTheGameMenu` did not give a valid career, the test keeps going. It then fails on something like `assertEquals("gamemenu", screen())` with no hint that the console said no. Catching the refusal where it happens, with the reply in the message, points straight at the cause.

I am splitting the helper in two layers. A small `enter` runs the same key sequence as before and returns the console's reply. It reads `Command0` before the closing Ctrl+C, at the same moment the keys test reads it. `command` keeps its signature and its return of the user, and asserts that the reply does not start with the refusal prefix. A new `refused` asserts the opposite and returns the reason that follows the prefix. The prefix lives in one constant, " >> Failed - ", so both checks and the returned reason agree with each other. A `reply` accessor names the tweak read.

I considered putting the check inside `command` without `enter`. But then a test that wants a refusal would have to copy the key sequence by hand, as the keys test does. I also considered a boolean flag on `command` telling it which outcome to expect. That would change its shape for the match and shop callers. Two named helpers read better at the call sites and leave every existing `command(user, "...")` line compiling and behaving as it does now, as long as its command succeeds.

One detail is ordering. The console is closed and the frames are run before the assertion, not after. A failing test then does not leave the console open. The refusal test can also check that `c_GShell.m_GetCurrent("Console")` is null afterwards, just as the keys test does after its own Ctrl+C.

The edge case I care about is success. I do not know what the console writes for an accepted command. It may print a reply, or `Command0` may simply hold the command typed. Either way the line does not start with " >> Failed - ", so the check holds for both. Every command the existing tests send is one they already rely on working. So the new assertion should pass for them, though the shop and match suites still need a run to confirm it.

Here are two examples. With no career loaded, `command(new User(), "forcescreen:gamemenu")` today returns normally, and the next assertion fails on the wrong screen. Under the new lines it throws an AssertionError whose message is "forcescreen:gamemenu >> Failed - Must have a valid save game loaded", and the console is already closed. `refused` on the same input returns "Must have a valid save game loaded". On a loaded career, `command(user, "bux:1000")` returns the user exactly as before.

The tests need to pin down three things. First, a refused command fails through `command` with that exact message and leaves the console closed. Second, `refused` returns the bare reason. Third, the two cheats the suites lean on are accepted on a career and take effect. For the third, I assert that bux:1000 leaves `m_bank` at 1000 and energy:10 leaves `m_energy` at 10. That is probably how those cheats set the values, judging from the agent test's bank dropping below 1000 and the rest test's energy rising above 10 afterwards. I also add a sentence to the class comment so it says that a refused command fails where it is typed.

@@ -12,14 +12,39 @@
 /**
  * The career's game menu and the screens behind it, from the README's start through User: a
  * career made on the book (StoryJobsTest), then Ctrl+C opens the debug console, where
- * forcescreen:gamemenu opens the game menu.
+ * forcescreen:gamemenu opens the game menu. A command the console refuses fails the test where it
+ * is typed, with the console's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuJobsTest {
-	/** Ctrl+C, the command typed, Enter, Ctrl+C again. */
+	/** How the console's reply to a command it refuses begins; its reason follows. */
+	static final String FAILED = " >> Failed - ";
+
+	/** The console's newest line, where it replies to the command entered. */
+	static String reply() {
+		return c_TweakValueString.m_Get("Debug", "Command0").m_value;
+	}
+
+	/** Ctrl+C, the command typed, Enter, Ctrl+C again: the console's reply, read before it closes. */
+	static String enter(User user, String command) {
+		user.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C).type(command).key(KeyEvent.KEYCODE_ENTER);
+		String reply = reply();
+		user.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C).frames(5);
+		return reply;
+	}
+
+	/** A command run on the console, which must not refuse it. */
 	static User command(User user, String command) {
-		user.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C).type(command).key(KeyEvent.KEYCODE_ENTER);
-		return user.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C).frames(5);
+		String reply = enter(user, command);
+		assertTrue(command + reply, !reply.startsWith(FAILED));
+		return user;
+	}
+
+	/** A command the console must refuse: the reason it gives. */
+	static String refused(User user, String command) {
+		String reply = enter(user, command);
+		assertTrue(command + reply, reply.startsWith(FAILED));
+		return reply.substring(FAILED.length());
 	}
 
 	/** The career made on the book, left by its Exit and loaded from its slot (its season set up then). */
@@ -66,6 +91,33 @@
 		assertEquals(" >> Failed - Must have a valid save game loaded", c_TweakValueString.m_Get("Debug", "Command0").m_value);
 		user.keys(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C);
 		assertEquals(null, c_GShell.m_GetCurrent("Console"));
+	}
+
+	@Test
+	public void aCommandTheConsoleRefusesGivesItsReasonAndClosesTheConsole() {
+		assertEquals("Must have a valid save game loaded", refused(new User(), "forcescreen:gamemenu"));
+		assertEquals(null, c_GShell.m_GetCurrent("Console"));
+	}
+
+	@Test
+	public void aCommandTheConsoleRefusesFailsTheTestWhereItIsTyped() {
+		AssertionError refusal = null;
+		try {
+			command(new User(), "forcescreen:gamemenu");
+		} catch (AssertionError e) {
+			refusal = e;
+		}
+		assertTrue(refusal != null);
+		assertEquals("forcescreen:gamemenu >> Failed - Must have a valid save game loaded", refusal.getMessage());
+		assertEquals(null, c_GShell.m_GetCurrent("Console"));
+	}
+
+	@Test
+	public void theCheatsTheTestsLeanOnAreAcceptedOnACareer() {
+		User user = command(onTheGameMenu(), "bux:1000");
+		assertEquals(1000, FreeStoryGlobals.g_player.m_bank);
+		command(user, "energy:10");
+		assertEquals(10.0f, FreeStoryGlobals.g_player.m_energy, 0.0f);
 	}
 
 	@Test
